The promoted-apps list treats every app as one the user still has to get. If a promoted app is already installed, its row still shows an install button, and tapping the row sends the user to the store listing instead of into the app. Installed apps should open directly from their row and should not offer an install button. Apps that are not installed should behave exactly as they do now.

Today `onBindViewHolder` wires both the row layout and the install button to `openInMarket(domainName)`. That method builds a `market://details?id=` intent and starts it, or shows a long toast on `ActivityNotFoundException`. Nothing checks whether the package is already on the device, so the list is only useful for apps the user lacks. The install button is always visible because nothing ever changes its visibility. As the existing comment notes, the domain name serves as the package id, which means the package manager can answer the "installed?" question directly.

I will ask `PackageManager.getLaunchIntentForPackage` for the package. A non-null launch intent means the app is installed and has a launcher entry, which is exactly the case where opening it makes sense. A plain "is the package present" lookup would need `getPackageInfo` and a `NameNotFoundException` catch, and it could still report an app with nothing to launch. One small helper, `isInstalled`, decides at bind time whether the install button is shown. A public `openApp` handles the row tap: it launches the app, and if there is no launch intent, or starting it throws `ActivityNotFoundException`, it falls back to `openInMarket`. The install button keeps calling `openInMarket`, so when it is visible it behaves as before. Keeping the fallback inside `openApp` means a stale bind, where the app was uninstalled after the row was drawn, still lands on the store rather than failing.

Rows are recycled, so the visibility has to be set on every bind, to `View.GONE` or `View.VISIBLE`. Otherwise a holder that once showed an installed app would keep a hidden button for an uninstalled one. A null `domainName` must not reach `getLaunchIntentForPackage`. Both helpers therefore treat null as "not installed", and `openInMarket` receives it just as it does today. On newer Android versions, package visibility rules may make the lookup return null for apps the manifest does not declare. Those rows then simply behave as they do now. The class header comment says every tap goes to `openInMarket`, which will no longer be true, so I will rewrite it. `ListAdsActivity` only constructs the adapter with a list and the activity, and that stays untouched.

As an example, take a row whose domain name is `com.example.notes`. When that package is not installed, the lookup returns null. The button stays visible, and both taps open `market://details?id=com.example.notes`, exactly as now. When it is installed, the current code still shows the button and sends a row tap to the store. With the new lines the button is gone, and the row tap starts the app's launcher activity.

A test should check three things. A recycled holder first bound to an installed app and then to an uninstalled one shows the button again. A null domain name still reaches the store and does not crash. A row tap falls back to `openInMarket` when no launch intent exists.

@@ -1,9 +1,10 @@
 /*
  * Binds promoted apps into RecyclerView rows that show a name, a description, an icon loaded by
  * Glide and a background color. A color index is drawn once per adapter and shared by every row,
- * so the rows alternate between the light and dark shade of one hue. Tapping a row or its install
- * button passes the row's domain name to openInMarket. That opens the store listing, or shows a
- * toast when nothing can handle the link.
+ * so the rows alternate between the light and dark shade of one hue. Tapping the install button
+ * passes the row's domain name to openInMarket. That opens the store listing, or shows a toast
+ * when nothing can handle the link. Tapping the row launches the app when it is installed, in
+ * which case its install button is hidden, and otherwise goes to the store listing as well.
  */
 package com.solvoza.volumeinnotification.marketing;
 
@@ -72,10 +73,13 @@
         // Kept as a final local so the anonymous listeners can read it; a recycled holder gets new
         // listeners on each bind, so its clicks follow the app bound last.
         final String domainName =  app.getDomainName();
+        // An installed app has nothing to install, so its button is hidden. Holders are recycled,
+        // so the visibility is set again on every bind.
+        appViewHolder.installButton.setVisibility(isInstalled(domainName) ? View.GONE : View.VISIBLE);
         appViewHolder.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInMarket(domainName);
+                openApp(domainName);
             }
         });
 
@@ -86,6 +90,30 @@
             }
         });
      }
+
+    boolean isInstalled(String packageName)
+    {
+        return packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    public void openApp(String packageName)
+    {
+        // Launches the promoted app when it is installed; otherwise, or when it cannot be
+        // started, falls back to its store listing.
+        Intent launchIntent = packageName == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            openInMarket(packageName);
+            return;
+        }
+        try { context.startActivity(launchIntent); }
+        catch (ActivityNotFoundException exception)
+        {
+            openInMarket(packageName);
+        }
+    }
 
     public void openInMarket(String packageName)
     {
